The event dispatcher only delivers incoming broadcast events to listeners registered for that exact topic. A component that wants to see every event, such as an audit trail, a diagnostics view or a bridge that forwards events elsewhere, has to know every topic in advance and register once per topic. Any topic added later is silently missed. The documentation of `broadcastEvent` already describes subscribing to a single topic as the alternative to processing every message for all topics, but no such option exists. Please add a way to register a listener under a unique id that receives events of every topic, and to unregister it again.

Today the dispatcher keeps one structure for listeners: `remoteEventListeners`, a `ConcurrentHashMap` from topic to an inner `HashMap` of listener id to `BroadcastEventListener`. `registerBroadcastEventListener(topic, listenerId, listener)` creates the inner map on demand and puts the listener into it under a lock on that inner map. When `BroadcastEventServiceImpl.handleEvent` receives an event, it looks up `obj.topic()` in that map. If there is no entry, it logs a debug line saying no listeners were found for the topic and returns. Otherwise it copies the inner map's values under the lock and calls each listener, catching and logging any exception from a single listener so the others still run.

So delivery depends entirely on an exact topic match. A consumer that wants every event has no way to ask for it. It must guess the topics, register under each, and it misses any topic that appears later. The javadoc on `broadcastEvent` says a client "can subscribe specifically to this topic rather than processing every message for all topics". That promises a catch-all mode the class does not offer. The fix supplies the missing mode and leaves the javadoc as it is, because the javadoc then describes real behaviour.

I add a second map, `allTopicsListeners`, a `ConcurrentHashMap<String, BroadcastEventListener>` keyed by listener id. It is a final field initialised in the constructor next to `remoteEventListeners` and `retryList`, so registration works before `startup()`, the same way topic listeners can be registered early today. Two public methods manage it: `registerAllTopicsListener(listenerId, listener)` and `unregisterAllTopicsListener(listenerId)`. Callers must use these names, so the task may name them.

I considered reusing the existing map with a reserved topic key, such as `"*"`, that `handleEvent` also consults. It would need fewer lines, but it would steal a value from the topic namespace. Nothing stops a client from broadcasting on a topic literally named `"*"`. Those events would reach the catch-all listeners only, and a topic listener registered under `"*"` would start receiving every topic. A separate map keeps the two concepts apart and needs no magic string.

I also considered overloading the existing names, a two-argument `registerBroadcastEventListener(listenerId, listener)` beside the three-argument one. Java would resolve these by arity, so it would compile. But `unregisterBroadcastEventListener(String)` next to `unregisterBroadcastEventListener(String, String)` reads badly: at a call site with one string you cannot tell whether it is a topic or an id. Distinct names make the intent obvious, and the existing methods keep their exact signatures and behaviour, so current registrations are untouched.

The inner structure can be a plain `ConcurrentHashMap` rather than a synchronized `HashMap`. There is only one map with no per-topic nesting, and `values()` on a concurrent map gives a weakly consistent view. `handleEvent` can copy that view without holding a lock and never throws `ConcurrentModificationException` if a registration happens while an event is dispatched. That is the same guarantee the topic path gets today by copying under `synchronized (map)`.

In `handleEvent` I build one `ArrayList` of listeners to call. If the topic map exists, its values are copied into the list under the same `synchronized (map)` block as now. Then all values of `allTopicsListeners` are appended. If the list is empty, the existing debug message "No BroadcastEventListeners found for topic '%s'" is logged. Otherwise each listener is called inside the same try/catch with the same warn message. Topic-specific listeners therefore run first, then catch-all listeners, and a throwing listener of either kind cannot stop the rest.

One small behaviour shift follows. When an inner map exists for a topic but every listener has been unregistered from it, the present code skips both the debug log and the loop, because `map` is non-null. The new code logs the "No BroadcastEventListeners found" debug line in that case too, since the combined list is empty. That is a debug-level message only, and it is more accurate than silence. Nothing else a caller would observe changes for topic-only registrations.

Take an event with topic `"topic"` where no topic listener was ever registered but one catch-all listener is registered under id `"audit"`. Today `remoteEventListeners.get("topic")` returns null, the debug line is logged, and `"audit"` hears nothing because it cannot exist. With the new lines, `map` is null, the list receives the single catch-all listener, and `"audit"` gets `handleEvent(sourceServerAddr, obj)` exactly once. Now take topic `"orders"` with two topic listeners and the same catch-all listener: the two topic listeners run in the inner map's iteration order, then `"audit"`, three calls in total.

If the same listener object is registered both for a topic and as a catch-all, it is called twice for events of that topic. I don't try to deduplicate. The two registrations are independent, with independent ids and independent unregistration. Silently collapsing them would surprise a caller who unregisters one and expects the other to keep working. I state this in the javadoc of the new register method. The listener also still learns the topic through `obj.topic()`, so a catch-all listener can branch on it without any extra parameter.

Registering again with an existing id replaces the previous catch-all listener, the same put-semantics the topic path has. Because `ConcurrentHashMap` rejects null keys and values, passing a null id or listener throws a `NullPointerException` at registration. The topic path's `HashMap` would have accepted a null and failed later at dispatch, so failing early is the better outcome. I add no extra null guard. Unregistering an unknown id is a no-op, like `unregisterBroadcastEventListener` on an unknown topic.

`shutdown()` currently clears `retryList` and `remoteEventListeners` before unregistering the service. It must also clear `allTopicsListeners`, otherwise catch-all listeners would survive a shutdown and receive events after a later `startup()` while topic listeners would not. I put the clear right after `remoteEventListeners.clear()`. The sending side, the retry machinery, the metric gauge and the server-state listener are about outbound delivery and need no change. `CentralManagerImpl` constructs the dispatcher and calls `startup()` and `shutdown()`, and those signatures stay as they are.

The class-level javadoc says events are dispatched "to every listener registered for the event's topic". That stays true, but it now leaves out half the picture. I add a paragraph naming `registerAllTopicsListener` and saying such listeners are notified after the topic-specific ones for each received event. The new methods get their own javadoc covering replacement by id, double delivery when registered both ways, and that the topic is available from the event.

A test should pin several things, most easily by getting the registered `BroadcastEventsService` from the service manager or by broadcasting between two connected servers, as the existing remote-services test does. A catch-all listener receives events of two different topics, including one nobody subscribed to specifically. After `unregisterAllTopicsListener`, it receives nothing further. When a topic listener and a catch-all listener are both present, the topic listener is invoked first. A listener registered both ways is invoked twice for its topic. An exception thrown by a topic listener still lets the catch-all listener run. And after `shutdown()`, a fresh `startup()` delivers nothing to listeners registered before the shutdown.

@@ -29,6 +29,10 @@
  * Listeners can be registered with unique keys/names via <code>registerBroadcastEventListener</code>.
  * When events are received, they are dispatched to every listener registered for the event's topic.
  * <p>
+ * Listeners that need to observe every event, whatever its topic, can instead be registered via
+ * <code>registerAllTopicsListener</code>. Such listeners are notified after the topic-specific
+ * listeners for each received event.
+ * <p>
  * The inbound event handler listens via <code>BroadcastEventsService</code>.
  */
 public class BroadcastEventDispatcher {
@@ -43,6 +47,7 @@
     private final LoggerEx logger = LoggerEx.newBuilder().build("metro.BroadcastEventDispatcher");
 
     private final ConcurrentHashMap<String, HashMap<String, BroadcastEventListener>> remoteEventListeners;
+    private final ConcurrentHashMap<String, BroadcastEventListener> allTopicsListeners;
 
     private volatile boolean running = false;
     private ScheduledFuture<?> scheduledFuture;
@@ -53,6 +58,7 @@
         this.serviceManager = (ServiceManagerImpl) centralManager.getServiceManager();
         remoteEventListeners = new ConcurrentHashMap<>();
         retryList = new ArrayList<>();
+        allTopicsListeners = new ConcurrentHashMap<>();
 
         centralManager.getMetricRegistry().registerGauge(METRIC_RETRY_MSGS, () -> {
             synchronized (retryList) {
@@ -97,6 +103,31 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every incoming broadcast event, regardless of its topic.
+     * The topic of each event remains available through the event itself.
+     * <p>
+     * Registering again with the same listenerId replaces the previous all-topics listener. All-topics
+     * listeners are independent of topic registrations: a listener registered both ways is notified
+     * once for each registration.
+     *
+     * @param listenerId A unique key for this listener, used to unregister it later.
+     * @param remoteEventListener The listener to notify for every received event.
+     */
+    public void registerAllTopicsListener(String listenerId, BroadcastEventListener remoteEventListener) {
+        allTopicsListeners.put(listenerId, remoteEventListener);
+    }
+
+    /**
+     * Removes a listener previously registered with <code>registerAllTopicsListener</code>. Unknown
+     * listenerIds are ignored. Topic-specific registrations are not affected.
+     *
+     * @param listenerId The key the listener was registered under.
+     */
+    public void unregisterAllTopicsListener(String listenerId) {
+        allTopicsListeners.remove(listenerId);
+    }
+
     public void startup() {
         serviceManager.registerService(BroadcastEventsService.class, new BroadcastEventServiceImpl());
         running = true;
@@ -108,6 +139,7 @@
             retryList.clear();
         }
         remoteEventListeners.clear();
+        allTopicsListeners.clear();
         serviceManager.unregisterService(BroadcastEventsService.class);
     }
 
@@ -269,13 +301,17 @@
         public void handleEvent(ServerId sourceServerAddr, BroadcastEvent obj) {
             HashMap<String, BroadcastEventListener> map = remoteEventListeners.get(obj.topic());
 
-            if (map == null) {
+            List<BroadcastEventListener> listeners = new ArrayList<>();
+            if (map != null) {
+                synchronized (map) {
+                    listeners.addAll(map.values());
+                }
+            }
+            listeners.addAll(allTopicsListeners.values());
+
+            if (listeners.isEmpty()) {
                 logger.debugf("No BroadcastEventListeners found for topic '%s'", obj.topic());
             } else {
-                List<BroadcastEventListener> listeners;
-                synchronized (map) {
-                    listeners = new ArrayList<>(map.values());
-                }
                 listeners.forEach((listener) -> {
                     try {
                         listener.handleEvent(sourceServerAddr, obj);
